On the order info screen, the code that displays a picked address repeats the title and address text writes the fragment already has elsewhere, and the picker result sits behind needlessly nested checks. Simplify that path so the two displays cannot drift apart, with behaviour unchanged.

The fragment writes its two address lines in two methods. showAddressInfo takes a title and an address and sets them on titleView and addressView; showChosenAddress does the same two setText calls with poiInfo.name and poiInfo.address, between storing the POI in the presenter and making addressView visible. If the way an address is rendered changes, both have to be changed together. On the same path, onActivityResult tests the request and result codes in one if and data in a second one inside it, although neither level has an else and the outer one has no work of its own.

I let showChosenAddress call showAddressInfo, since that method already does exactly this and nothing more. I could move the setVisibility call into it as well, but then plain calls to showAddressInfo would start revealing addressView, which they do not do today. So visibility stays in showChosenAddress, and a short comment in the shared method says why. A new private helper would only add a third name for the same two lines.

In onActivityResult the data check joins the other two conditions. It goes last, and && short-circuits, so getParcelableExtra is still reached only with a non-null intent. A missing extra still yields a null info, which showChosenAddress skips through its own check.

Take a POI named "North Gate" with address "12 Hill Road": today the title shows the first and the address line the second, after setChosenPoi has run, and the same happens through showAddressInfo, in the same order. With RESULT_OK and a null data, the outer if passes and the inner one stops; with the joined condition the single if stops, and nothing is shown either way. A test should pin both cases, plus a result without the extra leaving the texts alone, and showAddressInfo leaving the visibility of addressView as it was.

@@ -134,8 +134,7 @@
     public void showChosenAddress(PoiInfo poiInfo) {
         if (poiInfo != null) {
             presenter.setChosenPoi(poiInfo);
-            titleView.setText(poiInfo.name);
-            addressView.setText(poiInfo.address);
+            showAddressInfo(poiInfo.name, poiInfo.address);
             addressView.setVisibility(View.VISIBLE);
             Logger.log(poiInfo.toString());
         }
@@ -159,13 +158,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CHOOSE_ADDR && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The picker returns its choice as a Parcelable PoiInfo under key_addrinfo_result;
-                // a missing extra gives null, which showChosenAddress ignores.
-                PoiInfo info = data.getParcelableExtra("key_addrinfo_result");
-                showChosenAddress(info);
-            }
+        if (requestCode == REQUEST_CHOOSE_ADDR && resultCode == Activity.RESULT_OK
+                && data != null) {
+            // The picker returns its choice as a Parcelable PoiInfo under key_addrinfo_result;
+            // a missing extra gives null, which showChosenAddress ignores.
+            PoiInfo info = data.getParcelableExtra("key_addrinfo_result");
+            showChosenAddress(info);
         }
     }
 
@@ -224,6 +222,8 @@
 
     @Override
     public void showAddressInfo(CharSequence title, CharSequence address) {
+        // Also used by showChosenAddress. Only the texts are set here; making addressView visible
+        // is left to the caller.
         titleView.setText(title);
         addressView.setText(address);
     }
